The engine polls stream statistics and pushes a report to the publisher exactly once a second, and nothing can change that. Apps that only show a coarse status want fewer polls. Apps that read statistics themselves, or want to save work while idle, may want no polling at all.

Please make the polling interval adjustable on a live engine at any time after construction, including a way to stop polling and start it again. The default must stay one report per second so existing users see no difference.

Today the constructor posts `mPeriodReportTask` once onto the dedicated "ReportTaskThread" looper. From then on `onPeriodReportTaskThread` keeps the loop going. Each run removes any pending copy of the task, refills the shared `LiveStreamReport` from the core, hands it to the publisher, and ends with `postDelayed(mPeriodReportTask, 1000)`. The literal 1000 is the only thing that decides the cadence. While the engine lives, the only way to stop the loop is `release()`, which quits the looper. There is no way to ask for a different rate or to pause polling and still use the engine.

I want to keep the default exactly as it is. I will name the 1000 as a constant, `DEFAULT_REPORT_INTERVAL_MS`, and keep the current interval in a field, `mReportIntervalMs`, that starts at that constant. Field initializers run before the constructor body, so the first run of the task already sees 1000. A freshly built engine then behaves exactly as it does now: one report at construction and one every second after that.

The field is written from the caller's thread and read on the report thread, so I make it `volatile`. Without that, the report thread could keep seeing a stale value.

At the end of each run, the task reads the interval into a local. It re-posts itself with that delay only when the value is positive. A value of 0 or less means the run ends without scheduling a successor, and the loop stops. This matches what the existing comment says about a run that skips work because the core is null: that run still reschedules, and it still does as long as the interval is positive.

The setter is `setPeriodReportInterval(long)`, with a matching getter. The obvious shortcut would be for the setter to call `removeCallbacks` and `postDelayed` directly on the caller's thread. That races with a run already in progress on the report thread. That run may have read the old interval and be about to re-post with it after the caller has cleared the queue, leaving the old cadence in place.

Instead, the setter stores the value and posts a small runnable to the report handler. That runnable clears any queued copy of the task and, if the interval is positive, schedules the task again after one new interval. All scheduling then happens on the one looper thread, in order. Any run in progress finishes first, and its re-post is removed by the rescheduling runnable that follows it.

Repeated quick calls are safe too. Each queued rescheduling runnable reads the latest volatile value, so the last write wins, and `removeCallbacks` keeps at most one copy of the task queued.

Two examples, with the engine created at t=0:
- Under the present code, reports arrive at 0, 1000, 2000, 3000 and so on. With the new code and no setter call, the sequence is the same.
- If the caller sets 5000 at t=2500, the copy pending for 3000 is removed, and reports follow at 7500, 12500 and so on.
- If the caller sets 0 at t=2500, the pending copy is removed and no further report is pushed. A later call with 1000 at t=10000 resumes polling, with the next report at 11000.

I chose "next report one interval after the change" over an immediate report. Changing the rate should not cause an extra report on its own.

After `release()`, the looper has quit, so `post` on its handler simply returns false. The setter stores the value but schedules nothing, and nothing polls. That keeps `release()` untouched: it still quits the looper, joins the thread, then releases the core. The comment there about dropping the queued report task stays accurate.

Callers that read statistics themselves through `getLiveCore().getLiveStreamInfo(report)`, as the engine tests already do, are unaffected whether polling runs or not. The listener registration and the facade getters are also unaffected.

Several comments become false and must be corrected:
- the class header's "once a second", which becomes "once a second by default";
- the constructor comment about the loop re-posting itself, which now depends on the interval being positive;
- the comment in `onPeriodReportTaskThread` that names the 1000 ms cycle.

I will not touch `pause()` or `resume()`. Tying polling to them would be a behaviour change nobody asked for.

A test should pin down several things. `getPeriodReportInterval()` returns 1000 on a new engine. After setting 0, the publisher's report count stops growing over a few seconds. Setting a positive value again brings reports back. Setting a larger interval lowers the number of reports seen in a fixed window. A test should also confirm that setting a value after `release()` throws nothing.

@@ -4,7 +4,8 @@
  * the license before any core exists and wires a log monitor that forwards core events to the app
  * log client. It then registers the engine as the core's info and error listener, so numeric core
  * events are routed to the matching facade callbacks. A dedicated handler thread polls stream
- * statistics once a second into a reused report and hands it to the publisher. release() stops
+ * statistics once a second by default (adjustable, or stoppable, through
+ * setPeriodReportInterval) into a reused report and hands it to the publisher. release() stops
  * that thread before it releases the core.
  */
 package com.prirovio.ttsdk;
@@ -31,6 +32,8 @@
                 ILiveStream.ILiveStreamErrorListener {
 
     private static final String TAG = "LiveEngine";
+    // Default spacing between two stream statistics polls, in milliseconds.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
 
     private LiveCore mLiveCore;
     private Publisher mPublisher;
@@ -159,7 +162,8 @@
             }
         };
         // The report loop runs on its own looper thread. Posting once starts it, and
-        // onPeriodReportTaskThread re-posts itself from then on.
+        // onPeriodReportTaskThread re-posts itself at the current interval from then on, as long
+        // as that interval is positive.
         HandlerThread thread = new HandlerThread("ReportTaskThread");
         thread.start();
         mPeriodReportTaskThreadHandler = new Handler(thread.getLooper());
@@ -169,6 +173,8 @@
     private LiveStreamReport mLiveStreamReport;
     private Handler mPeriodReportTaskThreadHandler;
     private Runnable mPeriodReportTask;
+    // Written by callers on any thread and read on the report thread, hence volatile.
+    private volatile long mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     private IAppLogEngine mILogMonitor;
     private Auth.LicenseInfo mLicenseInfo;
 
@@ -222,9 +228,42 @@
                 publisher.pushReport(mLiveStreamReport);
             }
         }
-        // Re-posting after 1000 ms keeps a once-per-second cycle going until release() quits the
-        // looper. A run that skips work because the core is null still reschedules itself.
-        mPeriodReportTaskThreadHandler.postDelayed(mPeriodReportTask, 1000);
+        // Re-posting after the current interval keeps the cycle going until release() quits the
+        // looper. A run that skips work because the core is null still reschedules itself, but an
+        // interval of 0 or less ends the cycle here.
+        long interval = mReportIntervalMs;
+        if (interval > 0) {
+            mPeriodReportTaskThreadHandler.postDelayed(mPeriodReportTask, interval);
+        }
+    }
+
+    /**
+     * Sets how often stream statistics are polled and handed to the publisher, in milliseconds.
+     * A value of 0 or less stops polling until a positive interval is set again. The change takes
+     * effect at once: any pending poll is dropped and the next one follows one new interval after
+     * this call. After release() the value is stored but nothing is polled.
+     */
+    public void setPeriodReportInterval(long intervalMs) {
+        mReportIntervalMs = intervalMs;
+        // Rescheduling happens on the report thread, so it cannot race a run that is re-posting
+        // itself with the previous interval.
+        mPeriodReportTaskThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPeriodReportTaskThreadHandler.removeCallbacks(mPeriodReportTask);
+                long interval = mReportIntervalMs;
+                if (interval > 0) {
+                    mPeriodReportTaskThreadHandler.postDelayed(mPeriodReportTask, interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current polling interval in milliseconds; 0 or less means polling is stopped.
+     */
+    public long getPeriodReportInterval() {
+        return mReportIntervalMs;
     }
 
     @Override
